A drop from this event can come out with both field_185308_t and field_185306_r on it. The second roll puts field_185308_t on the item 20% of the time, and the shared 10% roll independently picks field_185306_r half the time. Nothing stops the two from landing together, which happens on about 1% of drops. The pair is meant to be mutually exclusive, so such a drop is an item the player could not put together any other way. A drop should carry at most one of the two. All other odds, levels, messages and the single-item result stay as they are.

The method builds one stack and then runs five independent enchantment rolls over it. After that comes a fallback pair for the case where every roll misses. Each roll checks `LuckyOres.rand.nextDouble()` against its threshold and then branches on `isBook`. The book goes through `EnchantedBookItem.func_92115_a` with an `EnchantmentData`. Every other item, the joke item included, gets `toBeDropped.func_77966_a`. Each roll that adds something sets `addedEnchant`, and the fallback only runs when that flag is still false.

The trouble is that the rolls never look at what an earlier roll already put on the item. The field_185308_t roll succeeds with chance 0.2. The shared roll succeeds with chance 0.1, and inside it `nextBoolean()` picks field_185306_r half the time. The two draws are independent, so both enchantments land together with chance 0.2 × 0.1 × 0.5 = 0.01, about one drop in a hundred. That holds for all item types, because the book branch and the direct branch behave the same way here. The method already keeps field_185306_r and field_185296_A apart through the coin flip, and the comment above that roll states it. The pair I care about gets no such protection.

Here is a concrete run. The first roll misses. The second hits, and `nextInt(3) + 1` gives 2. The third misses. The shared roll hits and the coin comes up true. Today the item ends with field_185308_t at level 2 and field_185306_r at level 1, plus field_190940_C if the last roll also hits. With the fix, the same sequence of random values leaves field_185308_t at level 2 and turns field_185306_r away. Now take a second run where the second roll misses and everything else is the same. The item gets field_185306_r at level 1 under both the old and the new code, because nothing conflicts with it.

The obvious local fix is a small one. Inside the field_185306_r branch I could check whether the field_185308_t roll succeeded and skip the call. That would need another boolean next to `addedEnchant`, and the rule would depend on the order of two particular rolls. I prefer that every enchantment goes through one place that knows what is already on the item. Right now the same four-line `isBook` branch is copied seven times across six call sites, so any check would also have to be copied seven times. One private helper can take the stack, `isBook`, a running list of the enchantments already applied, the enchantment and its level. It refuses the exclusive pair and otherwise performs exactly the call the old branch performed, then records the enchantment. It returns whether it added anything, and each roll folds that into `addedEnchant` with `|=`.

I want the exclusion checked in both directions. Today field_185308_t always comes before field_185306_r, so only one direction can ever trigger. A symmetric check keeps the rule correct if the rolls are reordered later. The rule is that whichever of the two goes on first stays, and the other is refused. I considered the game's own compatibility machinery, but this file never calls it. A plain identity check against the two `Enchantments` constants is explicit, matches how the file already names enchantments, and carries no hidden assumptions.

The order in which random numbers are drawn must not change, or every other probability in the event shifts. In the old code the level draw, for example `LuckyOres.rand.nextInt(4) + 1`, happens inside the branch after the threshold check, and exactly once whichever `isBook` branch runs. In the new code the same expression is an argument to the helper, so it is evaluated once, after the threshold check, before the call. A refused field_185306_r takes no level draw, and neither did the old call, which passed a literal 1. The sequence of draws is therefore identical for every outcome. The only difference is that one call now does nothing in the conflicting case.

The `addedEnchant` flag needs a second look. A refusal returns false, and `|=` leaves the flag as it was. A refusal can only happen after field_185308_t has been added, so the flag is already true at that point. The fallback therefore triggers in exactly the same cases as before: all five threshold checks miss, with chance 0.8 × 0.8 × 0.8 × 0.9 × 0.7. The comment giving that figure stays accurate. The fallback itself also goes through the helper. It adds field_185305_q and field_185307_s, and neither is part of the exclusive pair, so both are always applied at level 1. The promise that every drop carries at least one enchantment still holds.

The book path needs the same attention. `EnchantedBookItem.func_92115_a` is still the call made for the book, with the same `EnchantmentData` construction, and the stack is still built from `Items.field_151134_bR` in the unchanged branch. The list of applied enchantments is shared by both branches, so the book obeys the exclusion just like the items do. The joke item keeps `isBook` false, still goes through `func_77966_a`, and follows the same rule.

Some comments become false and have to be mended. The one above the shared roll says each of the two enchantments lands 5% of the time. That remains true for field_185296_A. field_185306_r now lands only when the field_185308_t roll missed, so its chance is 0.1 × 0.5 × 0.8 = 0.04. The comment has to say so, while keeping the remark that one call never adds both. The header describes how enchantments are layered, and it should gain one sentence about the exclusive pair and which one wins. The comment above `addedEnchant` still holds, and I add a short one for the new list.

The helper needs `net.minecraft.enchantment.Enchantment` as a parameter and list element type, so that import joins the existing enchantment imports. `ArrayList` and `List` are already imported for the return value. The helper is private and static, so nothing outside the class sees a new name. `performEvent` keeps its signature, `isBadEvent` is untouched, and the result is still a one-element `ArrayList`. The registration through `EventMaster.subscribeMulti(new EventDropEnchant())` and the test that takes `.get(0)` of the result keep working unchanged.

Beyond the one conflict, the helper could in principle refuse other things, for example a duplicate of an enchantment already present. I keep it narrow on purpose. No enchantment is rolled twice today, and the fallback only runs when nothing was added, so a duplicate guard would never trigger. Adding one would only blur what the fix is about.

There are edge cases to confirm. If both the second roll and the shared roll hit but the coin comes up false, field_185296_A is added next to field_185308_t exactly as before. If the shared roll hits with the coin true but the second roll missed, field_185306_r is added exactly as before. If nothing hits, the fallback pair goes on. The only outcome that changes is the one where both members of the pair would have landed.

A test should pin the conflict down directly. Seed `LuckyOres.rand`, or drive it so that the second roll and the shared roll both hit with the coin true, and assert that the stack carries field_185308_t but not field_185306_r. That should hold for both a book and a non-book result. A second case should drive the second roll to miss and the coin to come up true, and assert that field_185306_r is present. Over many runs, a statistical check can confirm that no stack ever carries both. It can also confirm that the rate of fallback-only stacks stays near 32%, which shows the random draw order was preserved.

The six call sites are the five rolls and the fallback. Each shrinks to a threshold check around a single helper call. That also removes the repeated `isBook` branching that made the exclusion awkward to add in the first place.

@@ -1,8 +1,9 @@
 /*
  * Builds one item for the player: with 2% chance a joke item, otherwise one of ten items chosen by
  * type and quality. Random enchantments are then layered on it, through EnchantedBookItem for the
- * book type and directly on the stack for every other item, as tracked by isBook. If no
- * enchantment roll succeeds, a fixed pair at level 1 is applied, so the item always carries at
+ * book type and directly on the stack for every other item, as tracked by isBook.
+ * field_185308_t and field_185306_r never end up on the same item; the one added first stays. If
+ * no enchantment roll succeeds, a fixed pair at level 1 is applied, so the item always carries at
  * least one enchantment. A chat line announces the drop, and the result is a one-element list.
  */
 package com.quasazo.luckyores.event.multi;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
@@ -79,75 +81,60 @@
         // Records whether any of the independent rolls below succeeded, so the fallback knows when
         // to step in.
         boolean addedEnchant = false;
+        // Every enchantment put on the item so far, so that the exclusive pair can be kept apart.
+        List<Enchantment> applied = new ArrayList<>();
         // There are five independent rolls: field_185305_q at 20% with level 1 to 4;
         // field_185308_t and field_185307_s at 20% each with level 1 to 3; a 10% roll shared
         // between two level-1 enchantments; and field_190940_C at 30%.
         if (LuckyOres.rand.nextDouble() < 0.2) {
-            if (!isBook) {
-                toBeDropped.func_77966_a(Enchantments.field_185305_q, LuckyOres.rand.nextInt(4) + 1);
-            } else {
-                EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185305_q, LuckyOres.rand.nextInt(4) + 1));
-            }
-            addedEnchant = true;
+            addedEnchant |= addEnchant(toBeDropped, isBook, applied, Enchantments.field_185305_q, LuckyOres.rand.nextInt(4) + 1);
         }
         if (LuckyOres.rand.nextDouble() < 0.2) {
-            if (!isBook) {
-                toBeDropped.func_77966_a(Enchantments.field_185308_t, LuckyOres.rand.nextInt(3) + 1);
-            } else {
-                EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185308_t, LuckyOres.rand.nextInt(3) + 1));
-            }
-            addedEnchant = true;
+            addedEnchant |= addEnchant(toBeDropped, isBook, applied, Enchantments.field_185308_t, LuckyOres.rand.nextInt(3) + 1);
         }
         if (LuckyOres.rand.nextDouble() < 0.2) {
-            if (!isBook) {
-                toBeDropped.func_77966_a(Enchantments.field_185307_s, LuckyOres.rand.nextInt(3) + 1);
-            } else {
-                EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185307_s, LuckyOres.rand.nextInt(3) + 1));
-            }
-            addedEnchant = true;
+            addedEnchant |= addEnchant(toBeDropped, isBook, applied, Enchantments.field_185307_s, LuckyOres.rand.nextInt(3) + 1);
         }
-        // Inside the 10% roll, a coin flip picks field_185306_r or field_185296_A. Each lands 5%
-        // of the time, and one call never adds both.
+        // Inside the 10% roll, a coin flip picks field_185306_r or field_185296_A, and one call
+        // never adds both. field_185296_A lands 5% of the time; field_185306_r is turned away when
+        // field_185308_t is already on the item, so it lands 0.1*0.5*0.8 = 4% of the time.
         if (LuckyOres.rand.nextDouble() < 0.1) {
             if (LuckyOres.rand.nextBoolean()) {
-                if (!isBook) {
-                    toBeDropped.func_77966_a(Enchantments.field_185306_r, 1);
-                } else {
-                    EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185306_r, 1));
-                }
-                addedEnchant = true;
+                addedEnchant |= addEnchant(toBeDropped, isBook, applied, Enchantments.field_185306_r, 1);
             } else {
-                if (!isBook) {
-                    toBeDropped.func_77966_a(Enchantments.field_185296_A, 1);
-                } else {
-                    EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185296_A, 1));
-                }
-                addedEnchant = true;
+                addedEnchant |= addEnchant(toBeDropped, isBook, applied, Enchantments.field_185296_A, 1);
             }
         }
         if (LuckyOres.rand.nextDouble() < 0.3) {
-            if (!isBook) {
-                toBeDropped.func_77966_a(Enchantments.field_190940_C, 1);
-            } else {
-                EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_190940_C, 1));
-            }
-            addedEnchant = true;
+            addedEnchant |= addEnchant(toBeDropped, isBook, applied, Enchantments.field_190940_C, 1);
         }
         // All rolls miss with chance 0.8*0.8*0.8*0.9*0.7, about 32%; in that case field_185305_q
         // and field_185307_s are both added at level 1.
         if (!addedEnchant) {
-            if (!isBook) {
-                toBeDropped.func_77966_a(Enchantments.field_185305_q, 1);
-                toBeDropped.func_77966_a(Enchantments.field_185307_s, 1);
-            } else {
-                EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185305_q, 1));
-                EnchantedBookItem.func_92115_a(toBeDropped, new EnchantmentData(Enchantments.field_185307_s, 1));
-            }
+            addEnchant(toBeDropped, isBook, applied, Enchantments.field_185305_q, 1);
+            addEnchant(toBeDropped, isBook, applied, Enchantments.field_185307_s, 1);
         }
         // Always a single-element list holding the built stack.
         List<ItemStack> toReturn = new ArrayList<>();
         toReturn.add(toBeDropped);
         return toReturn;
+    }
+
+    // Puts one enchantment on the stack, through EnchantedBookItem for the book and directly
+    // otherwise, and records it in applied. field_185308_t and field_185306_r are kept apart: if
+    // one of them is already applied, the other is turned away and false is returned.
+    private static boolean addEnchant(ItemStack stack, boolean isBook, List<Enchantment> applied, Enchantment enchantment, int level) {
+        if ((enchantment == Enchantments.field_185306_r && applied.contains(Enchantments.field_185308_t))
+                || (enchantment == Enchantments.field_185308_t && applied.contains(Enchantments.field_185306_r))) {
+            return false;
+        }
+        if (!isBook) {
+            stack.func_77966_a(enchantment, level);
+        } else {
+            EnchantedBookItem.func_92115_a(stack, new EnchantmentData(enchantment, level));
+        }
+        applied.add(enchantment);
+        return true;
     }
 
     @Override
